When the document preview cannot show a file and downloads it instead, the saved name comes only from the address. A file served from an address such as /download?id=5 lands in Download as "download", with no extension, so the reader can hardly recognise it or open it. The server often sends the real name and type along with the file, and both are ignored today. Save the file under the name the server gives, and otherwise under the name from the address as now. If the chosen name has no extension, add the one matching the file's type, where it is known.

The download listener receives five values from the web view: url, userAgent, contentDisposition, mimeType and contentLength. Only url goes on to download, which asks fileName for the last path segment and falls back to "document_" plus the current time when that is empty. So the two values that describe the file itself, the header with its name and its media type, are dropped at the lambda.

That works for an address ending in a real file name. It works badly for one that points at a handler with a query. For a path of /download?id=5 the last segment is "download", and that becomes both the saved name and the name in the toast. With no segment at all, the result is something like "document_1700000000000". Neither has an extension, so the system probably cannot choose an app to open the file, which defeats the purpose of saving it because the preview failed.

I want the order to be: the name in the header, then the address, then the timestamp name. The header comes first because it is the server's explicit statement of what to call the file. The price is that an address ending in b.pdf, served with a header naming plan.pdf, is now saved as plan.pdf instead of b.pdf. The task asks for that. Without a header name, b.pdf is still saved as b.pdf.

The platform's URLUtil.guessFileName looks like the obvious shortcut, but I would rather not use it. As far as I know, on some versions it replaces an extension that disagrees with the media type, so a docx sent with a generic type could be renamed. It also handles the encoded form of the header name unevenly between versions. Two small patterns and MimeTypeMap keep the rule plain: a name that already contains a dot is never altered.

The header can carry the name in two forms. The starred form, filename*=UTF-8'' followed by percent-encoded text, is how non-ASCII names are properly sent, so it is tried first. The plain form may be quoted or bare. I decode percent escapes there too, since servers often put encoded names in the plain field; a literal percent sign in a plain name may come out garbled, which I accept as rare. After decoding, only the part behind the last slash or backslash is kept, because the value has to be a file name and not a path.

Some examples. With /download?id=5 and attachment; filename="plan.docx", the present result is "download" and the new one is "plan.docx". With the same address, no header and type application/pdf, the present result is again "download" and the new one is "download.pdf". With filename*=UTF-8''a%20b.pdf the name becomes "a b.pdf". If the type is missing or unknown to the platform, no extension is found and the name stays "download", exactly as now. A header holding only attachment yields an empty name and falls through to the address.

fileName itself has to stay as it is. ViewDocumentNameActivity also calls it with a URL, and its contract, the last path segment without the query, remains right for that use. So the new rule sits in a separate method that calls fileName as its second choice, and download simply takes the three values it needs. The toast prints the same local variable, so it reports the name actually passed to downloadFile without further work.

Tests should pin down the header parsing, which is why that method is package-visible like fileName: quoted, bare and starred names, the starred form winning when both are present, a value with a directory in front, and null or a nameless header giving an empty string. These need Android's Uri and TextUtils, so they have to run where those classes really work. The extension step is worth one case with a dotted name, to show that it stays untouched whatever the type says.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,12 +24,19 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文件预览: opens the file at the "downLoadUrl" extra in the X5 web view. A file the web view cannot
  * show itself (it hands it to the download listener instead) is saved to Download through
  * DownloadManagerPro.
  */
 public class DocumentPreviewActivity extends BaseActivity {
+
+    // The two forms of the name in a Content-Disposition header: filename*=UTF-8''... and filename=...
+    private static final Pattern ENCODED_NAME = Pattern.compile("filename\\*\\s*=\\s*utf-8'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_NAME = Pattern.compile("filename\\s*=\\s*(\"[^\"]*\"|[^;]+)", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
@@ -85,14 +93,11 @@
             }
         });
         // The web view passes on what it cannot render (office files, archives ...).
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> download(url));
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> download(url, contentDisposition, mimeType));
     }
 
-    private void download(String url) {
-        String name = fileName(url);
-        if (TextUtils.isEmpty(name)) {
-            name = "document_" + System.currentTimeMillis();
-        }
+    private void download(String url, String contentDisposition, String mimeType) {
+        String name = downloadName(url, contentDisposition, mimeType);
         try {
             DownloadManagerPro downloadManagerPro = new DownloadManagerPro((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE));
             downloadManagerPro.downloadFile(this, Environment.DIRECTORY_DOWNLOADS, name, url);
@@ -100,6 +105,45 @@
         } catch (Exception e) {
             ToastUtil.showMessage(this, e.getMessage());
         }
+    }
+
+    /**
+     * Name to save a download under: the server's name, else the one in the URL, else a generated
+     * one. A name without extension gets the one of the mime type, if that is known.
+     */
+    private static String downloadName(String url, String contentDisposition, String mimeType) {
+        String name = dispositionName(contentDisposition);
+        if (TextUtils.isEmpty(name)) {
+            name = fileName(url);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "document_" + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * File name in a Content-Disposition header, without any directories, or "" when it has none.
+     */
+    static String dispositionName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        Matcher matcher = ENCODED_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            matcher = PLAIN_NAME.matcher(contentDisposition);
+            if (!matcher.find()) {
+                return "";
+            }
+        }
+        String name = Uri.decode(matcher.group(1).replace("\"", "").trim());
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 
     /**
